When a smart card call goes wrong, the caller gets -1 or an empty string, or nothing at all from disconnect. The same answer can mean that the agent said so, that the agent threw, or that there is no agent; only the debug log knows which. Let callers ask the facade, through getLastError(), why their most recent call produced no real answer, with a missing agent distinguishable from an agent failure and null when the agent answered. Calls on other threads must not disturb the answer. Return values and the transmitApdu rethrow stay as they are; destroy need not be covered.

The facade sits between the rest of the program and whatever agent mAgent holds. Each forwarding method has the same shape: check mAgent for null, forward the call, and on any Exception write a debug line. After that the int methods fall through to -1 and enumReaders falls through to an empty string. The exception object, the one thing that explains the result, goes to the log and is then dropped.

That leaves three situations folded into one value. A -1 from connect can be the agent's own return value, an exception the agent threw, or the absence of any agent. The caller needs different reactions to these: retry, show a message, or obtain a new instance. disconnect is worse, since it returns void and a failure there leaves no trace for the caller. transmitApdu is better off because it rethrows, but its empty response without an agent is just as ambiguous as the others.

Changing the return values is the obvious alternative, and I reject it. Callers today probably compare against -1 or check for an empty string, and distinct negative codes could collide with codes that an agent returns itself. Letting every method rethrow as transmitApdu does would break callers that rely on never seeing an exception from connect or hasReader. An extra question that callers may ask afterwards leaves all existing results alone, so getLastError() is purely additive.

I return the Exception itself and not a text or a number. The message can be null, and the type often says more than the message does. For a missing agent there is no exception to hand back, so I make an IllegalStateException whose message names the operation. That way one accessor covers both cases, and null keeps a single clear meaning after a call: the agent was asked and it answered.

Where to keep the value matters because instance is static and shared by the whole process. With one plain field, a status poll on one thread could wipe out the cause of a failed connect on another before that caller reads it. A ThreadLocal in the facade avoids this: each thread sees only the outcome of its own calls. The cost is that the question has to be asked on the thread that made the call. Code that connects in the background and reports on the main thread has to fetch the exception first and pass it along, so the Javadoc says that the value belongs to the calling thread.

Every covered method has to begin by forgetting the previous failure; otherwise a successful hasReader would still report an older connect error. I put that reset into a small private beginCall, together with the check for a missing agent, so the six methods cannot drift apart. Each of them then only needs to remember the exception in its catch block.

beginCall also reads mAgent once and hands back the local reference. At present each method reads the volatile field twice, once for the null check and once for the call. If the field becomes null in between, the result is a NullPointerException from the facade itself, which would now be recorded as though the agent had failed. With a single read, the call goes to the agent that was there when the call began. In that narrow race transmitApdu no longer throws the facade's own NullPointerException; the request reaches an agent that is perhaps being torn down, and whatever that agent does becomes the outcome.

Take connect("reader0") with an agent that throws new RuntimeException("reader gone"). Under the present lines the caller gets -1 and nothing more, while the log receives the exception. Under the new lines the caller still gets -1 and the log line is the same, and getLastError() on that thread returns that very RuntimeException. If the agent simply returns -1 by itself, the caller gets -1 and getLastError() returns null.

Now take enumReaders() when mAgent is null. Today it returns an empty string, exactly as an agent with no readers might. It keeps returning the empty string, but getLastError() gives an IllegalStateException with the message "No smart card agent for enumReaders". For transmitApdu the failing case records the exception before rethrowing the same object, so a caller that catches it can compare the two. Its existing comment about the empty response after destroy remains true.

I leave destroy out. The SDK class checks SmartCardAuto.instance for null and then calls destroy on it, so by then the facade is on its way out and there is hardly anyone left to ask it for a reason. Resetting the value there would only erase the last useful cause. That caller and the getInstance(context, listen) call both compile and behave as before, since no signature they use changes. It still has to be checked that SmartCardBase does not already declare a getLastError with a different return type.

One edge remains with the connection listener. If an agent invokes it synchronously during connect and the listener itself makes a call through the facade on the same thread, that inner call replaces the stored outcome. When the outer connect then throws, its exception is recorded last and wins; when it succeeds, the inner failure stays readable. That is acceptable for a value describing recent calls, and keeping a stack of outcomes would be too much machinery for it.

Tests should use a fake agent placed in the public mAgent field. They should pin down that a throwing connect returns -1 and exposes the same exception object, that a plain -1 leaves null, and that a later successful call clears an earlier failure. A null agent should give the IllegalStateException for each of the six methods while their return values stay put, and a throwing disconnect should become visible. transmitApdu should both rethrow and record. A last test should fail a call on one thread and make a successful call on another, then confirm that the first thread still sees its own exception.

@@ -17,6 +17,12 @@
     public static volatile SmartCardAuto instance = null;
 
     public volatile SmartCardBase mAgent ;
+
+    /**
+     * Cause of the last failed call, kept per thread so that a call made on one thread cannot
+     * hide or replace the failure another thread is about to ask for.
+     */
+    private final ThreadLocal<Exception> mLastError = new ThreadLocal<>();
 
     /**
      * The agent is created once here; every later call only forwards to it.
@@ -42,14 +48,39 @@
     }
 
 
+    /**
+     * Tells why the last forwarded call made on the calling thread gave no real answer: the
+     * exception thrown by the agent, or an IllegalStateException when there was no agent to ask.
+     * Returns null when the agent answered, so that a -1 or "" came from the agent itself, and
+     * also when this thread has made no call yet. Every forwarded call except destroy resets it.
+     */
+    public Exception getLastError() {
+        return mLastError.get();
+    }
+
+    /**
+     * Starts a forwarded call: forgets the previous failure and reads mAgent only once, so that
+     * a concurrent destroy does not show up as a misleading NullPointerException.
+     */
+    private SmartCardBase beginCall(String operation) {
+        mLastError.remove();
+        SmartCardBase agent = mAgent;
+        if (agent == null) {
+            mLastError.set(new IllegalStateException("No smart card agent for " + operation));
+        }
+        return agent;
+    }
+
     @Override
     public int getConnectStatus(){
+        SmartCardBase agent = beginCall("getConnectStatus");
         try {
-            if (mAgent != null) {
-                return mAgent.getConnectStatus();
+            if (agent != null) {
+                return agent.getConnectStatus();
             }
         } catch (Exception e) {
             LogUtil.debug("SmartCardAuto", e.getMessage(), e);
+            mLastError.set(e);
         }
         return -1;
     }
@@ -70,12 +101,14 @@
 
     @Override
     public String transmitApdu(String apdu) {
+        SmartCardBase agent = beginCall("transmitApdu");
         try {
-            if (mAgent != null) {
-                return mAgent.transmitApdu(apdu);
+            if (agent != null) {
+                return agent.transmitApdu(apdu);
             }
         } catch (Exception e) {
             LogUtil.debug("SmartCardAuto", e.getMessage(), e);
+            mLastError.set(e);
             throw e;
         }
         // Returns an empty response when no agent exists, for example after destroy.
@@ -84,48 +117,56 @@
 
     @Override
     public int connect(String devName) {
+        SmartCardBase agent = beginCall("connect");
         try {
-            if (mAgent != null) {
-                return mAgent.connect(devName);
+            if (agent != null) {
+                return agent.connect(devName);
             }
 
         } catch (Exception e) {
             LogUtil.debug("SmartCardAuto", e.getMessage(), e);
+            mLastError.set(e);
         }
         return -1;
     }
 
     @Override
     public void disconnect () {
+        SmartCardBase agent = beginCall("disconnect");
         try {
-            if (mAgent != null) {
-                mAgent.disconnect();
+            if (agent != null) {
+                agent.disconnect();
             }
         } catch (Exception e) {
             LogUtil.debug("SmartCardAuto", e.getMessage(), e);
+            mLastError.set(e);
         }
     }
 
     @Override
     public int hasReader (String devName) {
+        SmartCardBase agent = beginCall("hasReader");
         try {
-            if (mAgent != null) {
-                return mAgent.hasReader(devName);
+            if (agent != null) {
+                return agent.hasReader(devName);
             }
         } catch (Exception e) {
             LogUtil.debug("SmartCardAuto", e.getMessage(), e);
+            mLastError.set(e);
         }
         return -1;
     }
 
     @Override
     public String enumReaders () {
+        SmartCardBase agent = beginCall("enumReaders");
         try {
-            if (mAgent != null) {
-                return mAgent.enumReaders();
+            if (agent != null) {
+                return agent.enumReaders();
             }
         } catch (Exception e) {
             LogUtil.debug("SmartCardAuto", e.getMessage(), e);
+            mLastError.set(e);
         }
         return "";
     }
